Every accessor in the log record settings class does its work by reassigning the public static preference field to the value it already holds, and the two size getters pass their result through private static fields that only serve as scratch space. The kilobyte-to-byte conversion is also written out as a bare `* 1024` in two setters. This makes simple reads look like they change shared state and hides where the one conversion rule lives. The accessors should read plainly, with no shared state touched beyond the cached preference. Stored values, defaults and results must stay exactly as they are.

Each accessor here starts with `lp = getLogRecordPreference(context);`, in the setters, the static getters and the reader-alive pair alike. `getLogRecordPreference` already fills `lp` on first use and returns it, so assigning its result back to `lp` changes nothing. It does make every method look as if it writes the shared static, and a reader has to trace into `getLogRecordPreference` to learn that the write does nothing. The class comment even describes the accessors as ones that "reassign and reuse" the preference object, as if the reassignment were part of the design.

The two size getters have a second habit of the same kind. `getUploadLogcatRecordMaxSize` stores the value it reads in the private static `sUploadLogcatFileSize`, logs that field and returns it. `getUploadTraceRecordMaxSize` does the same with `sUploadTraceFileSize`. The comment on the first field admits that nothing else writes it. These fields are only local variables kept at class level. Besides being misleading, the logcat getter reads the static back twice after writing it, so a second thread running the same getter could change it between the log line and the return. The value is read from the same key, so this is probably harmless in practice, but there is no reason to share the state at all.

The third awkward part is the unit rule. Both size setters take kilobytes and store bytes, and each writes `* 1024` inline. The rule is stated in the class comment and in two per-line examples, but the code has no single place that says "kilobytes to bytes". Callers rely on this rule: one helper passes its parsed sizes straight to these setters, and the size checks in the trace helpers compare lengths against the byte values the getters return.

The cleaner form is to make each accessor fetch the cached object into a local `LogRecordPreference preference` and call `setValue` or `getValue` on that. The getters return through a local or return the read directly. Then the only code that ever assigns `lp` is `getLogRecordPreference`, and its comment can say so. The two private static scratch fields go away, and their place among the fields is taken by a named constant `BYTES_PER_KILOBYTE` with the value 1024L. A small private helper `kilobytesToBytes` turns a kilobyte count into stored bytes, and both setters call it.

I considered keeping `lp =` and only dropping the scratch fields, but then half of the misleading idiom stays. I also considered making `lp` private, which would be cleaner still. It is public, though, and other code may read it, so its name, visibility and the lazy fill in `getLogRecordPreference` stay as they are. Folding the conversion into the getters, so the class would deal only in kilobytes, is ruled out too. The preference already holds bytes, the defaults are byte values, and callers compare byte lengths against the getters. The stored format must not move.

Behaviour has to stay identical. Before, `logRecordsize * 1024` is a long times an int, which is long arithmetic. After, `kilobytes * BYTES_PER_KILOBYTE` is long times long. The product and any overflow are the same for every input, and the `setValue` overload chosen stays the long one, because the argument is still a long. For example, `setUploadLogcatRecordMaxSize(context, 512)` stores 524288 today and still stores 524288. `setUploadTraceRecordMaxSize(context, 100)` stores 102400 both before and after. A negative or zero size passes through unchanged either way, since neither version checks it, and this change should not start doing so.

On the read side, if 524288 is stored, `getUploadLogcatRecordMaxSize` today writes 524288 into the static, logs "getUploadLogcatRecordMaxSize = 524288" and returns 524288. With a local it logs the same text and returns the same number. The default still goes in as `(long) Constants.DEFAULT_UPLOAD_LOGCATFILE_SIZE`, unchanged. For the trace getter the default argument `Constants.DEFAULT_UPLOAD_TRACE_SIZE` is passed exactly as before, so the same `getValue` overload is chosen. Whatever it returns is widened to long by the method's return type, just as it was widened when assigned to the long field.

The reader-alive pair keeps `true` as its default, so the reader still counts as alive until false has been stored. `getLogcatReaderExist` can return the read directly instead of going through a named boolean. It stays an instance method, and `setLogcatReaderExist` keeps its signature. The instance setters stay instance methods and the size getters stay static, so every existing call site compiles as it does now. That includes calls through `getInstance()` and the static calls from the log core and the trace helpers.

Several comments have to follow. The class header must stop saying the accessors reassign the preference object. Instead it should say that they ask `getLogRecordPreference` for the cached object and work on it through a local, so no accessor keeps values of its own. The comment on the removed scratch field goes with it. The constant gets a short comment saying setters take kilobytes and stored values are bytes, and `getLogRecordPreference` gets a sentence noting that it is the only place `lp` is assigned. The per-line examples in the setters and getters, such as 512 giving 524288 and sizeKB 100 giving 102400, stay true and stay in place.

A test should pin down that the round trip is unchanged. Setting the logcat size to 1 kilobyte should read back 1024, and setting the trace size to 2 should read back 2048, which matches what the existing test expects from the getters. One case should cover each getter with nothing stored, checking that it returns its constant default. Another should store false through `setLogcatReaderExist` and read false back, after checking that a fresh preference reads true.

One last check is whether anything relied on the private static fields keeping their last value between calls. They are private, this class only assigns them right before reading them back, and no other class can touch them. So dropping them cannot change what any caller sees. The public `lp` is still filled on first access exactly as before, so outside code that reads it directly after any accessor has run still finds the same object.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads upload size limits for logcat and trace output, plus a flag for whether the
  * logcat reader is alive, through one LogRecordPreference kept in the static field lp. The setters
- * take kilobytes and store bytes (size × 1024), so the getters return bytes. Instance setters and
- * static getters alike reassign and reuse that same static preference object, so all instances
- * share one state.
+ * take kilobytes and store bytes (size × 1024), so the getters return bytes. Every accessor asks
+ * getLogRecordPreference for that cached object and works on it through a local variable, so all
+ * instances share one state and no accessor keeps values of its own.
  */
 package com.velreren.report.sdk.config;
 
@@ -27,11 +27,11 @@
     private static LogRecordSetting mInstance = new LogRecordSetting();
 
     public static LogRecordPreference lp = null;
+
     /**
-     * Holds the last value read by the getter; nothing else in this class writes it.
+     * Setters take sizes in kilobytes; the stored values are bytes.
      */
-    private static long sUploadLogcatFileSize = 0;
-    private static long sUploadTraceFileSize = 0L;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     public LogRecordSetting() {
     }
@@ -44,62 +44,61 @@
      * 设置上传日志文件大小
      */
     public void setUploadLogcatRecordMaxSize(Context context, long logRecordsize) {
-        lp = getLogRecordPreference(context);
+        LogRecordPreference preference = getLogRecordPreference(context);
         // For example, 512 stores 524288 bytes, which the getter below returns unchanged.
-        lp.setValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE, logRecordsize * 1024);
+        preference.setValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE, kilobytesToBytes(logRecordsize));
     }
 
     /**
      * 获取上传日志文件大小
      */
     public static long getUploadLogcatRecordMaxSize(Context context) {
-        lp = getLogRecordPreference(context);
+        LogRecordPreference preference = getLogRecordPreference(context);
         // Returns bytes.
-        sUploadLogcatFileSize = lp.getValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE, (long) Constants.DEFAULT_UPLOAD_LOGCATFILE_SIZE);
-        Log.i(TAG, "getUploadLogcatRecordMaxSize = " + sUploadLogcatFileSize);
-        return sUploadLogcatFileSize;
+        long uploadLogcatFileSize = preference.getValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE, (long) Constants.DEFAULT_UPLOAD_LOGCATFILE_SIZE);
+        Log.i(TAG, "getUploadLogcatRecordMaxSize = " + uploadLogcatFileSize);
+        return uploadLogcatFileSize;
     }
 
     /**
      * 设置UI的logcat读取服务是否存活
      */
     public void setLogcatReaderExist(Context context, boolean isLogcatReaderExist) {
-        lp = getLogRecordPreference(context);
-        lp.setValue(Constants.KEY_LOGCAT_READER_EXIST, isLogcatReaderExist);
+        LogRecordPreference preference = getLogRecordPreference(context);
+        preference.setValue(Constants.KEY_LOGCAT_READER_EXIST, isLogcatReaderExist);
     }
 
     /**
      * 获取UI的logcat读取服务是否存活
      */
     public boolean getLogcatReaderExist(Context context) {
-        lp = getLogRecordPreference(context);
+        LogRecordPreference preference = getLogRecordPreference(context);
         // Passes true as the default, so the reader counts as alive until false has been stored.
-        boolean isLogcatReaderExist = lp.getValue(Constants.KEY_LOGCAT_READER_EXIST, true);
-        return isLogcatReaderExist;
+        return preference.getValue(Constants.KEY_LOGCAT_READER_EXIST, true);
     }
 
     /**
      * 设置上传trace文件大小
      */
     public void setUploadTraceRecordMaxSize(Context context, long sizeKB) {
-        lp = getLogRecordPreference(context);
+        LogRecordPreference preference = getLogRecordPreference(context);
         // For example, sizeKB 100 stores 102400 bytes.
-        lp.setValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE, sizeKB * 1024);
+        preference.setValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE, kilobytesToBytes(sizeKB));
     }
 
     /**
      * 获取上传trace文件大小
      */
     public static long getUploadTraceRecordMaxSize(Context context) {
-        lp = getLogRecordPreference(context);
+        LogRecordPreference preference = getLogRecordPreference(context);
         // Returns bytes; the default matches sizeKB 100 passed to the setter.
-        sUploadTraceFileSize = lp.getValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE, Constants.DEFAULT_UPLOAD_TRACE_SIZE);
-        return sUploadTraceFileSize;
+        return preference.getValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE, Constants.DEFAULT_UPLOAD_TRACE_SIZE);
     }
 
     /**
      * Built on the first call from that call's context; later calls return the cached object and
-     * ignore their context.
+     * ignore their context. This is the only place that assigns lp; the accessors above only read
+     * the object it returns.
      */
     public static LogRecordPreference getLogRecordPreference(Context context) {
         if (lp == null) {
@@ -107,4 +106,11 @@
         }
         return lp;
     }
+
+    /**
+     * Converts a size given in kilobytes to the bytes that are stored.
+     */
+    private static long kilobytesToBytes(long kilobytes) {
+        return kilobytes * BYTES_PER_KILOBYTE;
+    }
 }
